The click checks in the discover and search tests can blame the wrong step or fail without saying why. Each click check reads whatever activity Robolectric has queued next, so a leftover from an earlier step can stand in for a click that opens nothing. An extra activity started by one click shifts every later check by one. Missing views, missing ids and a missing carousel page show up as bare NullPointerExceptions. Each click should be held to exactly the screen it opens, and every such failure should name what went wrong.

Both tests in this class check navigation the same way: they click a view and pass it to the `opened` helper. The helper performs the click, pops the next intent from Robolectric's started-activity queue for the given activity and compares its component class with the expected screen. That queue is first in, first out. `getNextStartedActivity` simply hands back whatever is oldest and returns null when the queue is empty. As a result `opened` does not really check "this click opened cls". It checks "the oldest unread intent targets cls", and those two differ in two ways.

The first way is that anything already waiting in the queue before the click gets attributed to the click. In the discover test the first `opened(home, …)` comes after `launch(HomeActivity…)` and the 发现 click. If either of those started something that nobody read, the first row check reads that intent instead of the row's. Worse, if a row that should open a screen opens nothing, an older leftover of the right class can make the check pass.

The second way is that nothing confirms the click started only one activity. Suppose the 热门活动 title started TabEventActivity twice, for example because both the row and a nested view handle the click. The check on that title still passes, and the second intent stays in the queue. The next call, `opened(home, row(list, 1).findViewById(R.id.discovertalk_title), TalkListActivity.class)`, then reads the TabEventActivity intent and fails by comparing class names. The failure points at the topic row, not at the title that caused it. In the two loops the same drift would make every remaining row look wrong.

The failure modes when something is simply absent are also poor. If a click starts nothing and the queue is empty, `intent` is null and the helper throws a NullPointerException at `intent.getComponent()`. If a slot id such as `discoverstar_item2` is missing from the inflated row, `findViewById` gives null and the NullPointerException comes from `performClick`. The carousel part picks `page` by matching a child's left edge against `pager.getScrollX()`. If no child matches, `page` stays null and again `opened` throws an NPE. Finally, the two loops check ids with `!intent.getStringExtra("id").isEmpty()`. A screen started without any id extra throws a NullPointerException, so the assertion never reports which row failed.

The fix belongs mainly in `opened`, because every click check goes through it. Before clicking, it should drop whatever earlier steps left in the activity's queue. The click is then the only possible source of the next intent. After the click it should assert that an intent arrived, with a message naming the expected screen, and that the intent names a component. It should then compare the class as today, and finally assert that the queue is empty again, so a second activity is reported at the click that caused it. A null view should be reported up front with the screen it was meant to open.

I considered asserting that the queue is empty before the click instead of draining it. That would be stricter, but it would make every test depend on launch and follow steps never leaving stray intents behind. Those steps are not what `opened` is meant to judge. Because `opened` now asserts emptiness after every click it performs, the only intents it ever drains come from steps outside it, such as `launch`, `follow` or the editor action on the search bar. So no click result can be lost by draining. The check gets sharper, not looser: a click that opens nothing now fails where it used to risk passing, and a click that opens two screens fails where it used to pass.

The null-id problem in the loops calls for one small helper next to `opened`. It reads the `id` extra, asserts it is present and non-empty, and names the row in the message. The discover loop can pass `names[i]` as that name, since the loop already asserts each row shows that name. The search loop can pass the coloured name text it has just read from `name`. The explicit comparisons against `me.playerId` and `teamId` already fail cleanly on a null extra, so they stay as they are.

For the carousel, asserting that `page` is not null before the click gives a message that includes the scroll offset. That separates "no page lines up with the scroll position" from a failing click. The page-finding loop itself stays. Its logic is sound, since child order need not match page order and the left edge is the right key.

Here are two concrete cases. First, a click on `discoverstar_item2` that starts nothing, with an empty queue. Today the test dies with a NullPointerException inside `opened`. With the new helper it fails with "the click opened nothing, expected PlayerDetailActivity". Second, a click on the 热门活动 title that starts TabEventActivity twice. Today that check passes, and the next one, expecting TalkListActivity, fails on a TabEventActivity class name. With the new helper the title check itself fails with "the click opened more than TabEventActivity", and the topic title is checked against its own intent.

Other checks also benefit without any change at their call sites. In the search test, each group's 查看更多 row goes through `opened(search, row(list, 3 * g + 2), lists[g])`. Those calls are now held to exactly one list screen each, and the preceding match-row click can no longer leave something behind that the 查看更多 check would pick up. The two final id comparisons, on rows 13 and 16 of the search list and rows 6 and 8 of the discover list, also read intents that belong only to their own clicks.

The file's header comment says that `opened` checks each click against the next activity Robolectric recorded as started. That stops being an accurate description, so I will reword it to say each click must start exactly the expected activity. The helper's own doc comment needs the same correction, plus a note on why earlier intents are dropped. Two new static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already uses. Nothing else in the tests changes: the names, counts, orders and ids they expect stay exactly as they are.

@@ -3,13 +3,15 @@
  * and a team created here through the app's own interfaces. openDiscover signs up and logs in
  * 西湖阿强, creates 西湖篮球队 through TeamInterface and takes the new team's id from the AddTeam result
  * posted on the EventBus, so later rows can be checked to open exactly this player and team. Row
- * views are built straight from the adapter with getView, and opened checks each click against the
- * next activity Robolectric recorded as started. The expected names, counts and order follow the
- * seed data the server serves.
+ * views are built straight from the adapter with getView, and opened checks that each click starts
+ * exactly one activity, the expected one, ignoring what earlier steps started. The expected names,
+ * counts and order follow the seed data the server serves.
  */
 package cm.cheer.hula.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,14 +109,34 @@
 	}
 
 	/**
-	 * Performs the click, then takes the next intent Robolectric recorded and fails unless it
-	 * targets cls; the intent is returned for checking its extras.
+	 * Performs the click and fails unless it started exactly one activity and that activity is cls;
+	 * the intent is returned for checking its extras. Intents recorded before the click come from
+	 * other steps (launching, following a screen) and are dropped first, so a leftover can neither
+	 * stand in for a click that opens nothing nor shift every later check by one.
 	 */
 	private static Intent opened(Activity from, View clicked, Class<?> cls) {
+		assertNotNull("no view to click for " + cls.getSimpleName(), clicked);
+		while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
+			// started by an earlier step, not by this click
+		}
 		clicked.performClick();
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click opened nothing, expected " + cls.getSimpleName(), intent);
+		assertNotNull("the click opened no explicit screen, expected " + cls.getSimpleName(), intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNull("the click opened more than " + cls.getSimpleName(), Shadows.shadowOf(from).getNextStartedActivity());
 		return intent;
+	}
+
+	/**
+	 * The id extra a detail screen was opened with; fails naming what was clicked unless the id is
+	 * there and non-empty.
+	 */
+	private static String idOf(Intent intent, String what) {
+		String id = intent.getStringExtra("id");
+		assertNotNull(what + " opens its screen without an id", id);
+		assertTrue(what + " opens its screen with an empty id", !id.isEmpty());
+		return id;
 	}
 
 	/**
@@ -156,8 +178,7 @@
 		for (int i = 0; i < screens.length; i++) {
 			View item = row(list, 3 + i);
 			assertTrue(texts(item).toString(), texts(item).contains(names[i]));
-			Intent intent = opened(home, item, screens[i]);
-			assertTrue(!intent.getStringExtra("id").isEmpty());
+			idOf(opened(home, item, screens[i]), names[i]);
 		}
 		// Row 6 is the fourth item, 西湖阿强, and must open this player; row 8 is 西湖篮球队 and must open
 		// the team just created.
@@ -182,6 +203,7 @@
 				page = pager.getChildAt(i);
 			}
 		}
+		assertNotNull("no carousel page at scroll offset " + pager.getScrollX(), page);
 		Intent ad = opened(home, page, WebActivity.class);
 		assertEquals("春季运动季：约上玩伴一起动起来", ad.getStringExtra("title"));
 		assertTrue(ad.getStringExtra("url").endsWith("file/get/seed-ad1.png"));
@@ -240,7 +262,7 @@
 			// Exactly one colour span, starting where 西湖 occurs in the name, so the matched key is
 			// what is coloured.
 			assertEquals(name.getText().toString().indexOf("西湖"), ((Spanned) name.getText()).getSpanStart(blue[0]));
-			assertTrue(!opened(search, item, screens[g]).getStringExtra("id").isEmpty());
+			idOf(opened(search, item, screens[g]), name.getText().toString());
 			opened(search, row(list, 3 * g + 2), lists[g]);
 		}
 		// Row 13 is the player group's match (3·4+1) and row 16 the team group's (3·5+1).
